Label options can only be set on a label model by passing the whole include bit mask to setIncludeChoices. The mask cannot be read back, and its bits exist only as shifts inside that method. A screen that wants to switch one option on or off, such as just adding the price, has to rebuild the full mask itself, or it clears the other options. Callers need named values for the four options, a way to read the current mask, and a way to change one option without touching the others, with the flags kept in step.

Today setIncludeChoices is the only way to influence the four include options. It stores the int and derives includeTotalValue, includeNotes, includeTags and includePrice by testing bits 3, 2, 1 and 0 with expressions like includeChoices & one << 3. The flag setters are private, and there is no getter for the mask. A caller that holds a model can read each flag, but it cannot read the number it would have to pass back. It also has no named value for any bit; the meaning of each bit is written only in the method's comment.

That makes a single-option change clumsy and easy to get wrong. Suppose a label has mask 10, which gives total value and tags. To add the price, a caller must rebuild 11 from the four isInclude getters, or remember 10 from earlier. Calling setIncludeChoices(1) gives price only and silently drops total value and tags. Any bits above 3 are also lost, because the getters cannot report them. I want to fix this inside the model, which already owns the mapping from bits to flags.

I see three small additions. The first is public constants INCLUDE_PRICE, INCLUDE_TAGS, INCLUDE_NOTES and INCLUDE_TOTAL_VALUE, with values 1, 1 << 1, 1 << 2 and 1 << 3, so both callers and this class can name the bits. The second is getIncludeChoices, which returns the stored mask unchanged, bits above 3 included. The third is setIncludeChoice(int choice, boolean enabled). It computes includeChoices | choice when enabling and includeChoices & ~choice when disabling, then passes the result to setIncludeChoices. Routing through setIncludeChoices keeps one place that turns the mask into flags, so the two can never disagree.

I also considered making the private flag setters public, since they already exist. That would let the booleans drift away from the mask. writeToParcel writes the mask and the four flag bytes separately, so a mismatch would then travel across the Parcel too. Keeping the mask as the single source and recomputing the flags from it avoids that. The Parcel layout stays exactly as it is: no field is added, and the write and read sequences do not change. Data passed between components keeps working, and the mask still round-trips with its bits.

setIncludeChoices itself changes only in form. The shifted literals become the constants, and the local variable one goes away. The tests stay as comparisons with > 0. Each constant is a single bit at position 3 or below, so a masked result is either 0 or that positive bit, and the outcome is the same for every int, negative masks included. The example in the inline comment still holds: 10 gives total value and tags true and notes and price false. I drop the remark about shift precedence, because the expressions no longer contain a shift.

Two comments become untrue once a second public way to change the flags exists. The class header says setIncludeChoices is the only public method that changes the flags, and the comment on the flag fields says outside code can change them only through setIncludeChoices. Both must name setIncludeChoice as well.

Some edge cases need care. choice may combine several constants with |, and they are all turned on or off together. A choice with bits above 3 behaves as those bits do in setIncludeChoices: they are stored in the mask but affect no flag. Disabling a bit that is already clear leaves the mask unchanged. A fresh model has mask 0 and all flags false, so enabling INCLUDE_NOTES on it gives mask 4 with only includeNotes true. Existing callers that only read the flags, or only call setIncludeChoices, see no difference.

A test should pin down four things. Enabling INCLUDE_PRICE on mask 10 should give getIncludeChoices of 11 with total value, tags and price true. Disabling INCLUDE_TAGS on 10 should give 8 with only total value true. Setting 26 should return 26 from getIncludeChoices, the upper bit kept, with the same flags as 10. A Parcel round trip after setIncludeChoice should still give back the same mask and the same four flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one label and carries them between Android components as a Parcelable.
- * Callers fill it through the setters, and setIncludeChoices is the only public method that
- * changes the four include flags, deriving them from a bit mask. writeToParcel and the Parcel
+ * Callers fill it through the setters. setIncludeChoices replaces the whole include bit mask and
+ * setIncludeChoice turns single options on or off; both keep the four include flags derived from
+ * the mask. writeToParcel and the Parcel
  * constructor serialise every field. The constructor must read the fields back in exactly the
  * order and types they were written, because a Parcel holds no field names. Android rebuilds
  * instances from a Parcel through CREATOR.
@@ -28,6 +29,15 @@
             return new NorretecLabelModel[size];
         }
     };
+    /** Bit of the include mask that turns on the price option. */
+    public static final int INCLUDE_PRICE = 1;
+    /** Bit of the include mask that turns on the tags option. */
+    public static final int INCLUDE_TAGS = 1 << 1;
+    /** Bit of the include mask that turns on the notes option. */
+    public static final int INCLUDE_NOTES = 1 << 2;
+    /** Bit of the include mask that turns on the total value option. */
+    public static final int INCLUDE_TOTAL_VALUE = 1 << 3;
+
     private String labelType;
     private String version;
 
@@ -55,7 +65,7 @@
 
     /**
      * These flags are derived from includeChoices and their setters are private, so outside code
-     * can read them but can change them only through setIncludeChoices.
+     * can read them but can change them only through setIncludeChoices or setIncludeChoice.
      */
     private boolean includeTotalValue;
     private boolean includeNotes;
@@ -105,19 +115,33 @@
     }
 
     /**
-     * Stores the choice bit mask and derives the flags from it:
-     * bit 3 total value, bit 2 notes, bit 1 tags, bit 0 price.
+     * Returns the include bit mask as last stored, including any bits above 3 that map to no flag.
+     */
+    public int getIncludeChoices() {
+        return includeChoices;
+    }
+
+    /**
+     * Stores the choice bit mask and derives the flags from it: INCLUDE_TOTAL_VALUE (bit 3),
+     * INCLUDE_NOTES (bit 2), INCLUDE_TAGS (bit 1), INCLUDE_PRICE (bit 0).
      */
     public void setIncludeChoices(int includeChoices) {
-        // Shift binds tighter than &, so each test masks a single bit. For example, 10 (binary
-        // 1010) sets total value and tags true and notes and price false. Bits above 3 are stored
-        // but have no effect on the flags.
+        // Each test masks a single bit. For example, 10 (binary 1010) sets total value and tags
+        // true and notes and price false. Bits above 3 are stored but have no effect on the flags.
         this.includeChoices = includeChoices;
-        int one = 1;
-        setIncludeTotalValue((includeChoices & one << 3) > 0);
-        setIncludeNotes((includeChoices & one << 2) > 0);
-        setIncludeTags((includeChoices & one << 1) > 0);
-        setIncludePrice((includeChoices & one) > 0);
+        setIncludeTotalValue((includeChoices & INCLUDE_TOTAL_VALUE) > 0);
+        setIncludeNotes((includeChoices & INCLUDE_NOTES) > 0);
+        setIncludeTags((includeChoices & INCLUDE_TAGS) > 0);
+        setIncludePrice((includeChoices & INCLUDE_PRICE) > 0);
+    }
+
+    /**
+     * Turns the options in choice on or off, leaving every other bit of the mask as it is, and
+     * derives the four flags again. choice is normally one of the INCLUDE_ constants but may
+     * combine several with |. For example, enabling INCLUDE_PRICE on mask 10 gives 11.
+     */
+    public void setIncludeChoice(int choice, boolean enabled) {
+        setIncludeChoices(enabled ? includeChoices | choice : includeChoices & ~choice);
     }
 
     public String getTitle() {
